When the texture sheet opens, its horizontal list always starts at the first entry, whatever texture is in use. With twenty built-in entries and more from the view model behind them, someone whose texture sits far along the row sees no sign of it and has to hunt for it. The sheet should open with the current texture's entry in view at the start of the row, even if that entry only arrives with a later emission. Once the user has dragged the list or tapped an entry, later data must not move it. An unlisted texture leaves the list at the start.

The sheet gives its RecyclerView a new horizontal LinearLayoutManager and the adapter, and each emission of viewModel.data submits textures + list. Nothing in that sequence looks at texture.type. The only place where the list and the texture meet is the adapter callback, and that goes in one direction: tapping an entry writes its type into texture.type. A new LinearLayoutManager starts at position 0, so the row opens on "texture01" regardless of what the texture currently is.

Suppose texture.type matches the entry built from "texture15"; I assume that the name given to TextureItem is what its type returns, which is probably so but should be checked. That entry is at index 14. Today the sheet opens at index 0, and index 14 is probably well off screen. With the new behaviour the lookup yields 14, the layout manager is asked to place position 14 at offset 0, and the row opens with that entry at its leading edge. Near the end of the list the row simply stops at its end, with the entry still visible.

The obvious approach is to scroll right after adapter.submitList. That is fragile, because BottomSheetItemAdapter probably computes list differences in the background, as adapters with a submitList method usually do. A LinearLayoutManager drops a pending scroll position that lies beyond the item count at layout time, so a scroll requested too early can vanish without any error. I could pass a completion callback to submitList, but this file only ever calls the one-argument form, and I don't want to depend on an overload that the adapter may lack.

Instead I use an AdapterDataObserver, which every RecyclerView adapter supports. It reacts to onItemRangeInserted and to onChanged, so it works whether the adapter reports precise insertions or a full refresh. Both methods call revealCurrentTexture, which looks up the position and scrolls only if that position is below adapter.itemCount. If the adapter has not caught up yet, the function returns and the request stays open until the next notification.

I also call revealCurrentTexture directly after submitList. The adapter is a field of the fragment, so it outlives a single view. If the view is created again while the adapter already holds the same entries, submitting them may produce no notification, and the observer alone would never fire. In that case the direct call does the work, and the itemCount check makes it harmless when the adapter is still empty.

The second case I care about is a texture that comes from the view model. Say the first emission is an empty list and the second carries one entry, whose type is the current one. After the first emission there are 20 entries, the lookup returns -1, and nothing moves. After the second, the entry is at index 20. If the adapter still holds 20 items, the direct call returns because 20 is not below 20, and the insertion notification then arrives with 21 items and triggers the scroll. Under the present lines the row stays at index 0 in both steps.

Since the request can stay open across emissions, it needs a clear end. The revealPending flag becomes false after a successful scroll, so any further emission leaves the row where it is. It also becomes false in the adapter callback, because a user who has just tapped an entry is already looking at it. Finally, a scroll listener clears it on SCROLL_STATE_DRAGGING, which only a touch drag produces, so the programmatic scroll cannot be mistaken for user input. Without that last part, a slow emission could pull the row away from someone who is browsing.

The lookup needs the submitted list, so I keep it in entries and assign it before calling submitList, in case the adapter notifies synchronously. I type it as List<*> and test each element with an is TextureItem check. The adapter callback already has to cast its option to TextureItem, which suggests that the adapter's element type is wider, and I would rather skip a foreign element than fail on it. If two entries share a type, the first one wins.

One narrow imprecision remains. When the view is created again and the adapter still holds an older list, the direct call uses a position from the new list. Built-in entries are always placed first, so their positions are the same in both. Only an entry from the view model could be slightly off, and only if its position changed in between. I accept that, because the alternative is to read the adapter's own contents through an accessor that this file does not use.

The flag is set back to true in onCreateView, since every new view starts at position 0. The observer is registered there too, so it has to be unregistered in onDestroyView; otherwise a second view would register the same observer twice, and RecyclerView throws IllegalStateException for that. Unregistering also ensures that a late adapter notification does not touch the list of a destroyed view.

For callers nothing changes in how the sheet is used. GlobalFragment still creates it with the no-argument constructor, and the new members are private. The submitted list keeps its contents and order, and tapping still sets texture.type and refreshes the render. The requirement that texture is assigned before the view is created already exists, and the lookup runs only after that point. The header comment should mention the opening position, as it describes what the list shows.

A test should pin down the opening position for a built-in type such as index 14, and for a type that arrives only in a second emission. It should also check that an unknown type leaves the row at index 0, and that an emission after a drag or a tap does not move it. Destroying the view and creating it again on the same fragment should scroll again without an exception, which covers both the reset of the flag and the pairing of the observer calls.

@@ -3,7 +3,9 @@
  * bits, fill colour and a horizontal list of textures to choose from. The three seekbars write
  * into `texture` through one listener and then refresh the render; the toggles and colour controls
  * go to the Texture listener classes, each tagged with a number. The list shows twenty built-in
- * entries followed by whatever the view model's data emits. Tapping an entry sets texture.type.
+ * entries followed by whatever the view model's data emits. It opens scrolled to the entry whose
+ * type is the current texture.type, unless the user drags the list or taps an entry before that
+ * entry has arrived. Tapping an entry sets texture.type.
  * `texture` must be assigned before the view is created and before any entry is tapped.
  */
 package com.galnerel.edit.studio.fragment
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galnerel.edit.studio.bean.Texture
 
@@ -40,11 +43,30 @@
     lateinit var texture: Texture
     lateinit var binding: TextureConfigScreen
     lateinit var viewModel: TextureViewModel
+    // True while the list still has to be scrolled to the current texture. It turns false once
+    // that has happened, or as soon as the user drags the list or taps an entry.
+    private var revealPending = true
+    // The list last submitted to the adapter, in the same order, so that the position of an entry
+    // can be looked up.
+    private var entries: List<*> = emptyList<Any>()
+    // The adapter may apply a submitted list after submitList has returned, so the scroll also
+    // has to be tried when the adapter reports new entries.
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealCurrentTexture()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealCurrentTexture()
+        }
+    }
     @JvmField
     val textures = arrayListOf("texture01", "texture02", "texture03", "texture04", "texture05", "texture06", "texture07", "texture08", "texture09", "texture10", "texture11", "texture12", "texture13", "texture14", "texture15", "texture16", "texture17", "texture18", "texture19", "texture20").map { TextureItem(it, 0) }
     @JvmField
     val adapter = BottomSheetItemAdapter(this) { option ->
         texture.type = (option as TextureItem).type
+        // The user is already looking at the chosen entry.
+        revealPending = false
         BaseRenderer.refresh(requireContext())
         Unit
     }
@@ -55,6 +77,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.lib_texture_config_bottom_container, container, false)
+        // A new view starts at the first entry, so the scroll is due again.
+        revealPending = true
         // The view model is scoped to this fragment and built by TextureFactory from the
         // application and the key "texture".
         viewModel = ViewModelProvider(this, TextureFactory(requireActivity().application, "texture"))[TextureViewModel::class.java]
@@ -93,6 +117,15 @@
         binding.opacityContainer.setOnSeekbarChangeListener(listener)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         binding.recyclerView.setAdapter(adapter)
+        adapter.registerAdapterDataObserver(revealObserver)
+        // A drag means that the user is browsing, so a later emission must not move the list.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
         // The preview uses the first hex code. This needs a non-empty list, and parseColor throws
         // IllegalArgumentException on a string it cannot parse.
         binding.colorPreview.setBackgroundColor(Color.parseColor(texture.fill.hexCode[0]))
@@ -103,9 +136,34 @@
         // The observer is tied to the view's lifecycle. Each emission replaces the whole list,
         // with the built-in entries first.
         viewModel.data.observe(viewLifecycleOwner, Observer { list ->
-            adapter.submitList(textures + list)
+            val items = textures + list
+            entries = items
+            adapter.submitList(items)
+            // An adapter that already holds these entries may report nothing, so try here as well.
+            revealCurrentTexture()
         })
         return binding.root
     }
 
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(revealObserver)
+        super.onDestroyView()
+    }
+
+    // Scrolls the list so that the entry of the current texture is at its start. If the entry is
+    // not in the list, or the adapter does not hold that position yet, the list stays where it is
+    // and the scroll remains pending for the next change of the adapter.
+    private fun revealCurrentTexture() {
+        if (!revealPending) {
+            return
+        }
+        val position = entries.indexOfFirst { it is TextureItem && it.type == texture.type }
+        if (position < 0 || position >= adapter.itemCount) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        revealPending = false
+    }
+
 }
